Calling the retriever twice for the same activity or fragment within one pass of the main loop creates two headless fragments and two separate trackers. This happens, for example, when several requests start from one onCreate. The add is committed asynchronously, so the second tag lookup cannot yet see the first fragment. The extra fragments pile up under the same tag, and later lookups reach only one of them. Each host should get exactly one fragment and one tracker however quickly calls follow each other, as the class comment already promises.

The retriever resolves a host to a tracker through a headless fragment stored under a fixed tag. Both getRequestFragment and getSupportRequestFragment work the same way. They ask the manager for findFragmentByTag("com.norterix.app.ehttp.manager"). If that returns null, they create a new fragment, add it with beginTransaction().add(...).commitAllowingStateLoss(), and return it. The get*Manager methods then read that fragment's tracker and create one if it is missing.

The weak point is that commitAllowingStateLoss does not run the transaction right away. It schedules it on the main thread, and until that happens the manager does not know about the fragment, so findFragmentByTag keeps returning null. Any second lookup in the same main-loop pass therefore takes the "missing" branch again. It creates a second fragment with its own fresh tracker and queues a second add under the same tag.

Here is a concrete case. An activity's onCreate starts three requests, and RequestBuilder passes the activity to retriever.get each time. Today the first call yields fragment A with tracker T1. The second finds nothing by tag and yields fragment B with tracker T2. The third yields C with T3. Once the queued transactions run, the activity holds three headless fragments, all tagged the same. Each one cancels only its own tracker. A later lookup by tag can only ever return one of them, so the requests registered in the others are reachable only through those orphaned fragments. The class comment says each host gets one fragment and one tracker, reused on later calls. That is simply not true in this window.

What I want is to remember a fragment from the moment I decide to add it until its transaction has really run. I will keep two maps, one keyed by the framework FragmentManager and one keyed by the androidx FragmentManager, each mapping to the fragment that is pending for that manager. The lookup order becomes: by tag first, then the pending map, and only if both miss, create. A new fragment goes into the pending map before the commit. With that in place, the three calls in the example all return fragment A and tracker T1, and only one add transaction is ever queued.

The pending entry must disappear once the transaction has executed. Otherwise the map would keep fragment managers, and through them whole activities, alive after they are destroyed. I will create a Handler on the main looper, and right after the commit I will send it a message carrying the manager. Both the fragment transaction and this message go through the main looper's queue, and mine is enqueued after the commit. So when the message is handled, the add has already run and findFragmentByTag will find the fragment by itself. The handler removes the manager's entry from the matching map. Two message ids tell the framework map and the support map apart, because the two manager types are unrelated classes.

I considered two other fixes. The support manager offers commitNowAllowingStateLoss, and both managers offer executePendingTransactions. Either would make the fragment visible immediately and remove the need for any bookkeeping. But the synchronous commit is not available on the framework FragmentManager on older platform levels. More importantly, both throw IllegalStateException when the manager is already in the middle of executing transactions. That is exactly what happens when a request is started from inside a fragment lifecycle callback, which is a normal place to start loads here. Forcing execution would trade a silent duplicate for a crash, so the asynchronous commit stays and the gap gets bridged instead.

I also considered keying the maps by host, meaning the activity or the fragment, instead of by manager. The manager is what findFragmentByTag and the add transaction actually act on. getChildManager uses the fragment's child manager and getSupportManager uses the activity's support manager, so keying by manager covers all three paths with one rule and matches the unit that owns the tag.

Thread safety matters because the maps are plain HashMaps. That is only safe if every access happens on one thread. Every public get method sends off-main-thread calls to get(Context), and that resolves only when ThreadUtils.isMainThread() is true. So the fragment lookups, and therefore every read and write of the maps, already run on the main thread. The handler is bound to Looper.getMainLooper(), so removals run there too. No locking is needed. The handler is created in the constructor. The shared instance is built during static initialisation, possibly on a background thread, and that is fine because Looper.getMainLooper() can be read from any thread. The constructor stays public, like the implicit one it replaces, so nothing that constructs the retriever directly breaks.

There are a few edge cases. If the manager is torn down before the queued add runs, the transaction never executes. The removal message still arrives, though, and drops the entry, so the map does not leak. The next lookup for a fresh manager simply creates a new fragment. A destroyed activity still returns null before any lookup happens, so it never reaches the maps. The removal message may also find no entry at all. That can happen only if something else cleared it, and then there is nothing to do. The callback reports the message as handled either way, and returns false for ids it does not know.

While I am in both lookup methods, I will pull the repeated tag literal into one constant and use it for both the findFragmentByTag call and the add. The value stays exactly "com.norterix.app.ehttp.manager". That matters, because fragments restored from saved state are looked up by this tag, and changing it would orphan them. The comment in getSupportRequestFragment, which says the shared tag does not clash across the two manager kinds, stays correct. The pending maps are just as separate as the managers.

Some comments have to follow the behaviour. The class header will say that reuse also holds for calls made before the add transaction has run. The comment on getActivityManager will say that "later calls return the same one" now includes calls in the same loop pass. The comment on getRequestFragment will describe the pending step and why the removal message is safe to post right after the commit.

Callers notice nothing in their signatures. get(Context), get(Activity), get(FragmentActivity) and get(Fragment) keep their parameters and return types. They also keep their null results for Application contexts, background threads and destroyed activities. The only observable difference is that repeated calls in one pass now return the identical tracker instead of distinct ones. RequestBuilder therefore registers all of a host's requests in the one tracker that the surviving fragment cancels.

A test should pin exactly that down, probably with Robolectric so the main looper can be held and then advanced. Call get(activity) three times without idling, and assert that the same tracker instance comes back each time. Then idle the looper and assert that the activity's manager holds exactly one fragment under the tag, and that a fourth call still returns the same tracker, now found by tag. A matching case for get(Fragment) should check the child manager. A third case should show that a FragmentActivity and a plain Activity each get their own tracker, so the two maps stay separate.

@@ -3,7 +3,8 @@
  * headless fragment added under a fixed tag. That fragment's onPause and onDestroy cancel the
  * tracked requests. Lookups only resolve on the main thread; other threads, Application contexts
  * and destroyed activities get null, which leaves requests untracked. A single shared instance
- * serves all callers, and each host gets one fragment and one tracker, reused on later calls.
+ * serves all callers, and each host gets one fragment and one tracker, reused on later calls,
+ * including calls made before the fragment's add transaction has run.
  */
 package com.norterix.net.ehttp;
 
@@ -12,6 +13,9 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +23,43 @@
 
 import com.facebook.common.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestManagerRetriever {
 
+  private static final String FRAGMENT_TAG = "com.norterix.app.ehttp.manager";
+
+  private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
+  private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
+
   private static final RequestManagerRetriever sInstance = new RequestManagerRetriever();
+
+  /**
+   * Fragments whose add transaction was committed but has not run yet, keyed by the manager they
+   * were added to. findFragmentByTag cannot see them until the transaction executes, so without
+   * these maps a second lookup in the same main-loop pass would add a second fragment.
+   */
+  private final Map<FragmentManager, EHttpRequestMangerFragment> pendingRequestManagerFragments =
+      new HashMap<>();
+
+  private final Map<androidx.fragment.app.FragmentManager, SupportRequestManagerFragment>
+      pendingSupportRequestManagerFragments = new HashMap<>();
+
+  /**
+   * Bound to the main looper, so its messages run after the fragment transactions committed
+   * before they were sent.
+   */
+  private final Handler handler;
+
+  public RequestManagerRetriever() {
+    handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message message) {
+        return removePendingFragment(message);
+      }
+    });
+  }
 
   public static RequestManagerRetriever getInstance(){
     return sInstance;
@@ -91,7 +129,7 @@
 
   /**
    * Gets or creates the tracker: the first call stores a new one in the fragment, and later calls
-   * return the same one.
+   * return the same one, even when they come before the fragment's add transaction has run.
    */
   private RequestTracker getActivityManager(
       Activity activity) {
@@ -128,16 +166,23 @@
   }
 
   /**
-   * The fragment is looked up by a fixed tag and added when missing; commitAllowingStateLoss lets
-   * the add go through even after the host has saved its state.
+   * The fragment is looked up by a fixed tag, then among the fragments still waiting for their
+   * add transaction, and added only when missing from both; commitAllowingStateLoss lets the add
+   * go through even after the host has saved its state. The pending entry is dropped by a message
+   * sent right after the commit, which the main looper handles once the add has executed.
    */
   private EHttpRequestMangerFragment getRequestFragment(FragmentManager fm) {
     EHttpRequestMangerFragment fragment = (EHttpRequestMangerFragment) fm
-        .findFragmentByTag("com.norterix.app.ehttp.manager");
+        .findFragmentByTag(FRAGMENT_TAG);
     if (fragment == null) {
-      fragment = new EHttpRequestMangerFragment();
-      fm.beginTransaction().add(fragment, "com.norterix.app.ehttp.manager")
-          .commitAllowingStateLoss();
+      fragment = pendingRequestManagerFragments.get(fm);
+      if (fragment == null) {
+        fragment = new EHttpRequestMangerFragment();
+        pendingRequestManagerFragments.put(fm, fragment);
+        fm.beginTransaction().add(fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss();
+        handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget();
+      }
     }
     return fragment;
   }
@@ -145,13 +190,36 @@
   private SupportRequestManagerFragment getSupportRequestFragment(androidx.fragment.app.FragmentManager fm) {
     // Same tag as the framework version, but this lookup runs in the androidx manager, so the two
     // do not clash.
-    SupportRequestManagerFragment fragment = (SupportRequestManagerFragment) fm.findFragmentByTag("com.norterix.app.ehttp.manager");
+    SupportRequestManagerFragment fragment = (SupportRequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
     if (fragment == null) {
-      fragment = new SupportRequestManagerFragment();
-      fm.beginTransaction().add(fragment, "com.norterix.app.ehttp.manager")
-          .commitAllowingStateLoss();
+      fragment = pendingSupportRequestManagerFragments.get(fm);
+      if (fragment == null) {
+        fragment = new SupportRequestManagerFragment();
+        pendingSupportRequestManagerFragments.put(fm, fragment);
+        fm.beginTransaction().add(fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss();
+        handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm).sendToTarget();
+      }
     }
     return fragment;
+  }
+
+  /**
+   * Drops the pending entry of the manager carried by the message. By now the add transaction has
+   * run, so the fragment is found by tag; if it never ran, the next lookup simply adds a new one.
+   */
+  private boolean removePendingFragment(Message message) {
+    switch (message.what) {
+      case ID_REMOVE_FRAGMENT_MANAGER:
+        pendingRequestManagerFragments.remove((FragmentManager) message.obj);
+        return true;
+      case ID_REMOVE_SUPPORT_FRAGMENT_MANAGER:
+        pendingSupportRequestManagerFragments.remove(
+            (androidx.fragment.app.FragmentManager) message.obj);
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
